When one of the map screen tests fails, the failure usually says almost nothing about what the test actually saw. A missing overlay reports only the wanted class name. A wrong tile URL fails a bare assertTrue. A missed cluster tap, or a tap that starts no screen at all, ends in a message-less failure or a NullPointerException. A tile colour check reports a channel value with no idea of the whole pixel. The overlay lookup, the tile URL checks, the cluster tap and the centre-pixel colour checks should report the observed values, so that a failure can be understood without rerunning it under a debugger.

The helper `overlay(map, type)` walks `map.getOverlays()` and returns the first instance of the requested class. If none matches, it throws `new AssertionError(type.getName())`. That tells me which overlay was missing, but not what the map held instead. Every overlay-based test goes through this helper: pins, route and tour. When one of them fails, the first question is whether the overlay list is empty, whether it has a different subclass, or whether it is in a different order. The helper already visits every overlay, so it can collect their class names as it goes and put them into the error. That costs nothing on the success path beyond a `StringBuilder` and the names of any overlays ahead of the match. I am extending the message rather than logging the list, because a test's assertion message is what reaches the report.

For a map with, say, a tiles overlay and a `PinsItemizedOverlay` but no route, a lookup for `RouteOverlay` today fails with just the route class name. After the change it reads "no …RouteOverlay among the map's overlays [..., ...PinsItemizedOverlay]". For an empty overlay list, the brackets are simply empty, which is itself useful to know. The Javadoc says the helper fails "naming the type", so I extend that sentence to mention the listed overlay types.

The tile URL checks are plain `assertTrue` calls on `startsWith` and `contains`. When the style code or query layout drifts, JUnit prints only "AssertionError" with no message, and the URL that was produced is lost. I pull the URL into a local variable and pass it in the message. The condition itself stays exactly the same: the same prefix `...MapStyle=t&` in the map-button test, and the same `MapStyle=r&` substring for tile `(15, 17345, 11336)` in the style test. With a URL that still carried `MapStyle=t&` after switching to the road style, the failure would now print that URL instead of nothing.

In the cluster tap test, `onSingleTapUp` returning false gives another bare failure. I add a message with the tap coordinates, the map's width and height, and the map centre in degrees, computed the same way the file already does (`getLatitudeE6() / 1e6`). A miss is almost always a geometry problem: a zero-sized map, a centre that moved, or a marker offset. Those three numbers usually settle it. I considered printing the cluster's own position, but the file only reaches the cluster through `getBounds()`. I don't want to rely on how `MapLatLong` prints itself, so the centre, which the comment says the cluster sits at, is the safer figure.

The same test then calls `getNextStartedActivity()` and immediately dereferences `list.getComponent()`. If the tap hit but started nothing, the result is a NullPointerException that hides the real cause. I add an explicit `assertTrue` on `list != null` with a message saying no activity was started. This only sharpens the test: the previous code already failed in that case, just less clearly. It needs no new import, because `assertTrue` is already imported.

The colour check compares `Color.red(pixel)` and `Color.blue(pixel)` against 164 and 157 within 6. A failure shows one channel value in isolation, so you cannot tell whether the tile is the topographic one, a blank placeholder or a fully transparent bitmap. I format the whole pixel once as `#AARRGGBB` with `String.format("#%08X", pixel)` and put it in both messages. A failing pixel such as `0x00000000` would then show up as "#00000000" next to the red mismatch, which points straight at an undrawn tile. The expected values and the tolerance stay untouched. Because the arguments remain ints, overload resolution picks the message variant of the same delta comparison as before.

Tolerances, waits and the order of checks stay the same, and no assertion is dropped or loosened. The only behavioural addition is the explicit null check on the started intent. It turns an existing NullPointerException path into an assertion failure and changes nothing when the tap works.

As for edge cases, the overlay list may contain overlays from osmdroid itself. Their class names are printed as they are, which is fine. The zoom and tour assertions elsewhere are left for another pass, so I keep the scope to these four spots.

@@ -70,15 +70,20 @@
 
 	/**
 	 * Returns the first overlay of the given type in the map's overlay list, or fails with an
-	 * AssertionError naming the type.
+	 * AssertionError naming the type and listing the overlay types the map holds instead.
 	 */
 	private static <T extends Overlay> T overlay(MapView map, Class<T> type) {
+		StringBuilder present = new StringBuilder();
 		for (Overlay overlay : map.getOverlays()) {
 			if (type.isInstance(overlay)) {
 				return type.cast(overlay);
 			}
+			if (present.length() > 0) {
+				present.append(", ");
+			}
+			present.append(overlay.getClass().getName());
 		}
-		throw new AssertionError(type.getName());
+		throw new AssertionError("no " + type.getName() + " among the map's overlays [" + present + "]");
 	}
 
 	@Test
@@ -102,7 +107,8 @@
 		MapTile centre = new MapTile(15, 17345, 11448);
 		// Tile URLs come from the app's own tile source and carry the current style code, here
 		// "t".
-		assertTrue(tiles.getTileURLString(centre).startsWith("http://maps.example/WmsGateway.ashx?MapStyle=t&"));
+		String centreUrl = tiles.getTileURLString(centre);
+		assertTrue("unexpected tile URL " + centreUrl, centreUrl.startsWith("http://maps.example/WmsGateway.ashx?MapStyle=t&"));
 		// Tiles are fetched in the background; getMapTile returns null until this one has arrived.
 		TestSupport.idleUntil("centre tile", () -> map.getTileProvider().getMapTile(centre) != null);
 		PinsItemizedOverlay pins = overlay(map, PinsItemizedOverlay.class);
@@ -138,8 +144,11 @@
 		// onSingleTapUp returns true only if the tap hits a marker; for a cluster, it starts
 		// PinListActivity with the cluster's points.
 		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 16, 0);
-		assertTrue(overlay(map, PinsItemizedOverlay.class).onSingleTapUp(tap, map));
+		assertTrue("tap at (" + tap.getX() + ", " + tap.getY() + ") on a " + map.getWidth() + "x" + map.getHeight()
+				+ " map missed the cluster near the centre " + map.getMapCenter().getLatitudeE6() / 1e6 + ", "
+				+ map.getMapCenter().getLongitudeE6() / 1e6, overlay(map, PinsItemizedOverlay.class).onSingleTapUp(tap, map));
 		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertTrue("tapping the cluster started no activity", list != null);
 		assertEquals(PinListActivity.class.getName(), list.getComponent().getClassName());
 		// The points travel as a Serializable ClusterDataSource; the second point's longitude
 		// matches the second bound of the tapped cluster, 10.59.
@@ -260,15 +269,17 @@
 		// zoom at maxZoomLevelMapStyleRoad.
 		assertEquals("r", SharedSettings.getInstance(activity).getMapStyle());
 		eContentMapsOnlineTileSource tiles = (eContentMapsOnlineTileSource) map.getTileProvider().getTileSource();
-		assertTrue(tiles.getTileURLString(new MapTile(15, 17345, 11336)).contains("MapStyle=r&"));
+		String roadUrl = tiles.getTileURLString(new MapTile(15, 17345, 11336));
+		assertTrue("road style missing from tile URL " + roadUrl, roadUrl.contains("MapStyle=r&"));
 		assertEquals((int) MapConstants.maxZoomLevelMapStyleRoad, map.getMaxZoomLevel());
 		// the stand-in's road colour, darker on this tile, not the topographic one
 		TestSupport.idleUntil("road centre tile", () -> map.getTileProvider().getMapTile(centre) != null);
 		// The pixel at the centre of the tile bitmap must match the expected red and blue values
-		// within 6.
+		// within 6; the messages carry the whole pixel as #AARRGGBB.
 		int pixel = ((BitmapDrawable) map.getTileProvider().getMapTile(centre)).getBitmap().getPixel(128, 128);
-		assertEquals(164, Color.red(pixel), 6);
-		assertEquals(157, Color.blue(pixel), 6);
+		String colour = String.format("#%08X", pixel);
+		assertEquals("red of centre pixel " + colour, 164, Color.red(pixel), 6);
+		assertEquals("blue of centre pixel " + colour, 157, Color.blue(pixel), 6);
 	}
 
 	@Test
